The alliance tests drive the member list's pull-to-refresh view in one direction only, pulling up once and checking that more than ten rows appear and that each name shows somewhere. Nothing checks that the second page repeats no one, that pulling up again at the real end adds nothing, that pulling up on a list shorter than a page adds nothing, or that pulling down reloads the list. The reload should show members who joined since the list opened and keep a follow made before it. The gesture code and the row-scanning loops should be shared, not written out per test.

The only touch gesture in the suite is written out inline in the paging test. It finds news_fresh_view, takes its centre, and dispatches a down, two moves 50 and 250 pixels up, and an up. Reloading the list is the other half of the same control, and testing it needs the same four events pointed the other way. Copying that block into every new test would scatter the touch details. So I make one helper that takes the activity and a signed distance and dispatches the same events. With dy of -250 the first move goes to y + dy / 5, which is y - 50, and the second to y - 250. Those are the existing positions, so the paging test keeps its behaviour when it calls the helper. With dy of 250 the same helper drags downward.

The row-scanning loops are also copied. The follow test runs a loop that keeps the last position whose row shows a name, and then needs an extra "final copy" local so the lambdas can capture it. The inviting test runs a similar loop. The paging test ORs a flag across rows. I want two helpers built on row(). One counts how many rows show a text. The other returns the last position showing it, or -1, which matches the "last match wins" behaviour of the existing loops. Because positionOf returns straight into an int that is assigned once, that int is effectively final. The copy and its comment go away.

The counting helper also lets me tighten checks instead of just restating them. The inviting test now asserts that the free user shows on exactly one row, where before any row was enough. It still asserts, through a count of zero, that the signed-in member shows on none, which is what the old per-row assertNull checked. The paging test now asserts that each of the eleven names shows exactly once and that the signed-in member does too. Without that, a second page that resent the first ten rows would still pass "shows on some row". I also assert that the total is exactly 12, the eleven others plus me that the test itself creates, since no other test joins alliance 3.

Next I extend the paging test to cover the real end of the list. It scrolls to position 11, pulls up again, idles 800 ms, and expects the count to stay 12 with every name still shown once. This is the case a loader gets wrong most easily, by asking for page three and appending an empty or repeated page. I use a fixed idle here because the expected outcome is that nothing changes, so there is no condition to wait for with Start.until.

A list shorter than one page is a separate edge case from the end of a long list. The loader might treat any pull-up as a request for the next page even when the first page was already short. I give it its own test on alliance 4. Three new accounts and then me join, and me is created last so Config holds it. The hall test probably adds one more member to alliance 4, so the total is at most five, and the test asserts it is under 10 instead of assuming a count. It scrolls to the last row, pulls up, idles, and expects the same count with each of the four names once. The wait before counting is "at least names.size()", because rows from other tests may also be present.

For the reload I need a member who joins after the list is shown, and the account helper gets in the way. user() signs the new account in, and the comment on it says Config holds the one signed in last. Creating the latecomer after opening the page would switch the signed-in user underneath the activity. So the latecomer's account is made first and me second. Only the join call, a plain SignIn.post that signs no one in, happens after the list is open. Before the pull the latecomer shows on zero rows. After scrolling to the top and pulling down 250 pixels, the test waits for the count to reach exactly one more than before. Then the latecomer and me each show once, which separates a true reload from an append of the whole list.

Alliance 2 has to stay within one page for that exact count to work. The existing follow test puts two members in it, the new reload test two, and a second new test two more. That makes at most six, under the 10-row page, so the whole list is one page and "before + 1" is exact.

The second new test on alliance 2 checks that a follow survives a reload. It follows the other member from the list, waiting for impress_guanzhu22, then pulls down and idles. It finds the other member again, because the reload may reorder rows, and expects impress_guanzhu22 again. If the icon were local state on the view holder, a rebuilt list would show impress_guanzhu21 again. If it comes from the server's relation, it stays. I wrap that first wait in assertTrue, since a silent timeout there would show up later as a confusing icon mismatch.

In the existing follow test I also wrap the first Start.until, the one waiting for rows, in assertTrue. Today, if the list never loads, the test fails later with a much less clear error. The other waits in that test are followed by assertEquals on the same icon, so they already fail cleanly and I leave them unwrapped.

I considered splitting the gesture into separate pullUp and pullDown helpers. A single signed distance is simpler, matches how MotionEvent coordinates work, and reads clearly at the call sites, where -250 is the paging pull and 250 the reload. I also considered keeping the inline flag loop in the paging test and adding a duplicate check next to it. The count helper covers both checks in one assertion per name, with the name as the failure message, as before.

The pull-down tests scroll to position 0 first, because a pull-down refresh normally only engages when the list is at its top. The pull-up tests scroll to the last row for the same reason. The existing comment about scrolling to position 9 stays true. The comment about the synthetic drag moves into the helper and now describes the moves relative to dy.

Name collisions are worth a check, because Start.find may match on containment. Every name ends with a fresh counter from next(), and prefixes like 单页0号 and 单页1号 differ in their middle digit. Within one alliance no name is a prefix of another in a way that could double a count.

The header comment lists what the helpers and tests cover, so I extend it to mention counting and locating rows, the drag helper, paging to the end, and reloading by pulling down. No helper used elsewhere changes signature: row, fromMyAlliance, join, user and next stay as they are.

Taken together, the paging test now pins a total of exactly 12 with no repeated name and no growth on a further pull. The short-list test pins that a pull-up adds nothing. The reload test pins a growth of exactly one, with the latecomer shown once. The follow test pins that the followed icon persists through a reload.

@@ -3,9 +3,10 @@
  * the api/JoinAliance post. Helpers build fresh accounts with phone numbers unique in the JVM and
  * open MyAllianceActivity for a given alliance number, clicking through to one of its screens.
  * Another fetches rows from the shared duanziLv RecyclerView, scrolling when a row is not bound
- * yet. Tests cover joining from the picker, a refused join, inviting unaligned users, following
- * members, paging the member list, the discussion hall relayed over a WebSocket, the occupation
- * overview and the notice list.
+ * yet; others count or locate the rows showing a text and drag a list's pull-to-refresh view up
+ * or down. Tests cover joining from the picker, a refused join, inviting unaligned users,
+ * following members, paging the member list to its end, reloading it by pulling down, the
+ * discussion hall relayed over a WebSocket, the occupation overview and the notice list.
  */
 package com.caltadex.fogmap.alliance;
 
@@ -99,6 +100,47 @@
             Start.idle(100);
         }
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows of the duanziLv list on a show the given text. */
+    static int rowsShowing(Activity a, String text) {
+        RecyclerView rv = a.findViewById(R.id.duanziLv);
+        int n = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (Start.find(row(a, i), text) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The position of the last row of the duanziLv list on a showing the text, or -1 if none does. */
+    static int positionOf(Activity a, String text) {
+        RecyclerView rv = a.findViewById(R.id.duanziLv);
+        int at = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (Start.find(row(a, i), text) != null) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Drags the pull-to-refresh view of a list screen from its centre by dy pixels: a negative dy
+     * pulls up to load the next page, a positive one pulls down to reload the list.
+     */
+    static void pull(Activity a, float dy) {
+        View pull = a.findViewById(R.id.news_fresh_view);
+        float x = pull.getWidth() / 2f;
+        float y = pull.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A synthetic drag: down, a move a fifth of the way within 20 ms, the full way within 40
+        // ms, then up at the final point.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy / 5, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Test
@@ -155,16 +197,11 @@
         assertTrue(find instanceof FindAllianceActivity);
         RecyclerView rv = find.findViewById(R.id.duanziLv);
         assertTrue(Start.until(() -> rv.getAdapter().getItemCount() > 0));
-        int at = -1;
-        // Every row is checked: the free user must appear in one, and the signed-in member, who is
-        // in an alliance, in none.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = row(find, i);
-            if (Start.find(item, free.getName()) != null) {
-                at = i;
-            }
-            assertNull(Start.find(item, me.getName()));
-        }
+        // Every row is checked: the free user must appear in exactly one, and the signed-in
+        // member, who is in an alliance, in none.
+        assertEquals(1, rowsShowing(find, free.getName()));
+        assertEquals(0, rowsShowing(find, me.getName()));
+        int at = positionOf(find, free.getName());
         assertTrue(at >= 0);
         row(find, at).findViewById(R.id.find_invite).performClick();
         assertTrue(Start.until(() -> "邀请已发送成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -180,20 +217,13 @@
         Activity members = fromMyAlliance(2, R.id.chengyuan_layout);
         assertTrue(members instanceof MemberAllianceActivity);
         RecyclerView rv = members.findViewById(R.id.duanziLv);
-        Start.until(() -> rv.getAdapter().getItemCount() > 0);
+        assertTrue(Start.until(() -> rv.getAdapter().getItemCount() > 0));
         List<String> texts = Start.texts(members);
         assertTrue(texts.contains(me.getName()));
         assertTrue(texts.contains("本月获得繁荣度：0"));
-        int found = -1;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (Start.find(row(members, i), other.getName()) != null) {
-                found = i;
-            }
-        }
-        assertTrue(found >= 0);
-        // A final copy of found, since the lambdas below can only capture effectively final
-        // locals.
-        int at = found;
+        // Assigned once, so the lambdas below can capture it.
+        int at = positionOf(members, other.getName());
+        assertTrue(at >= 0);
         ImageView status = row(members, at).findViewById(R.id.iv_status);
         // The row starts with the impress_guanzhu21 icon, and a click must turn it into
         // impress_guanzhu22.
@@ -218,6 +248,39 @@
     }
 
     @Test
+    public void aFollowMadeFromTheMembersSurvivesAPullDownReload() throws Exception {
+        // other and me join alliance 2, me last so me is signed in; with the other tests on
+        // alliance 2 it stays within one page of 10 rows.
+        User other = user("盟友丙" + next());
+        join(other, 2);
+        User me = user("盟友丁" + next());
+        join(me, 2);
+        Activity members = fromMyAlliance(2, R.id.chengyuan_layout);
+        RecyclerView rv = members.findViewById(R.id.duanziLv);
+        assertTrue(Start.until(() -> rv.getAdapter().getItemCount() > 0));
+        int at = positionOf(members, other.getName());
+        assertTrue(at >= 0);
+        ImageView status = row(members, at).findViewById(R.id.iv_status);
+        assertEquals(R.drawable.impress_guanzhu21, shadowOf(status.getDrawable()).getCreatedFromResId());
+        status.performClick();
+        assertTrue(Start.until(() -> shadowOf(((ImageView) row(members, at).findViewById(R.id.iv_status)).getDrawable())
+                .getCreatedFromResId() == R.drawable.impress_guanzhu22));
+
+        // A pull down from the top of the list reloads it.
+        rv.scrollToPosition(0);
+        Start.idle(100);
+        pull(members, 250);
+        Start.idle(800);
+        // The reload may put the rows in another order, so the other is looked for again; the
+        // icon must still say I follow the other.
+        int again = positionOf(members, other.getName());
+        assertTrue(again >= 0);
+        assertEquals(1, rowsShowing(members, other.getName()));
+        status = row(members, again).findViewById(R.id.iv_status);
+        assertEquals(R.drawable.impress_guanzhu22, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void pullingUpAtTheEndOfTheMembersLoadsTheNextPage() throws Exception {
         List<String> names = new ArrayList<>();
         // Eleven others plus me make twelve members of alliance 3, more than the first page of 10
@@ -236,25 +299,78 @@
         // at the end of the list.
         rv.scrollToPosition(9);
         Start.idle(100);
-        View pull = members.findViewById(R.id.news_fresh_view);
-        float x = pull.getWidth() / 2f;
-        float y = pull.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A synthetic drag from the view's centre: down, two moves 50 and 250 pixels up within 40
-        // ms, then up at the final point.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y - 250, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 250, 0));
+        // A drag from the view's centre, 50 and then 250 pixels up.
+        pull(members, -250);
         assertTrue(Start.until(() -> rv.getAdapter().getItemCount() > 10));
-        // Each of the eleven names must show on some row once both pages are loaded.
+        // Each of the eleven names, and mine, must show on exactly one row once both pages are
+        // loaded, so the second page neither repeats nor drops a member of the first.
         for (String name : names) {
-            boolean shown = false;
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                shown |= Start.find(row(members, i), name) != null;
-            }
-            assertTrue(name, shown);
-        }
+            assertEquals(name, 1, rowsShowing(members, name));
+        }
+        assertEquals(1, rowsShowing(members, me.getName()));
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        // Pulling up again at the end of the last page finds nothing more and repeats no row.
+        rv.scrollToPosition(11);
+        Start.idle(100);
+        pull(members, -250);
+        Start.idle(800);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        for (String name : names) {
+            assertEquals(name, 1, rowsShowing(members, name));
+        }
+    }
+
+    @Test
+    public void pullingUpOnAMemberListThatFitsOnePageAddsNoRows() throws Exception {
+        List<String> names = new ArrayList<>();
+        // Three others plus me join alliance 4, which stays under the page of 10 rows.
+        for (int i = 0; i < 3; i++) {
+            User other = user("单页" + i + "号" + next());
+            join(other, 4);
+            names.add(other.getName());
+        }
+        User me = user("单页盟友" + next());
+        join(me, 4);
+        names.add(me.getName());
+        Activity members = fromMyAlliance(4, R.id.chengyuan_layout);
+        RecyclerView rv = members.findViewById(R.id.duanziLv);
+        assertTrue(Start.until(() -> rv.getAdapter().getItemCount() >= names.size()));
+        int before = rv.getAdapter().getItemCount();
+        assertTrue(before < 10);
+        rv.scrollToPosition(before - 1);
+        Start.idle(100);
+        pull(members, -250);
+        Start.idle(800);
+        assertEquals(before, rv.getAdapter().getItemCount());
+        for (String name : names) {
+            assertEquals(name, 1, rowsShowing(members, name));
+        }
+    }
+
+    @Test
+    public void pullingDownOnTheMembersReloadsThemWithAnyoneWhoJoinedSince() throws Exception {
+        // The latecomer's account is made first so me, made last, is the signed-in user; the
+        // latecomer joins alliance 2 only once the member list is open.
+        User late = user("后来者" + next());
+        User me = user("盟友刷新" + next());
+        join(me, 2);
+        Activity members = fromMyAlliance(2, R.id.chengyuan_layout);
+        RecyclerView rv = members.findViewById(R.id.duanziLv);
+        assertTrue(Start.until(() -> rv.getAdapter().getItemCount() > 0));
+        int before = rv.getAdapter().getItemCount();
+        assertEquals(1, rowsShowing(members, me.getName()));
+        assertEquals(0, rowsShowing(members, late.getName()));
+
+        join(late, 2);
+        rv.scrollToPosition(0);
+        Start.idle(100);
+        pull(members, 250);
+        assertTrue(Start.until(() -> rv.getAdapter().getItemCount() == before + 1));
+        // The reload replaces the list rather than appending to it: everyone shows once, the
+        // latecomer included.
+        assertEquals(1, rowsShowing(members, late.getName()));
+        assertEquals(1, rowsShowing(members, me.getName()));
     }
 
     @Test
